Touches around the sticky header are misread. A press on the header that turns into a scroll still counts as a header tap if the finger lifts over the header, possibly for a different section than the one pressed. A press that was cancelled can make a later, unrelated release count as a tap. A scroll that began on the rows but ends over the header has its release swallowed, so the list cannot fling. Only a genuine tap on one section's header should be reported, scrolls should finish normally, and rows beneath the header must stay protected from header presses.

The touch listener decides everything from two facts: whether the current y is less than _stickyHeaderOnScreenHeight, and whether _trackingButtonRelease is set. A down event over the header sets the flag, an up event over the header calls stickyHeaderTapped if the flag is set, and only an up event clears it. Move and cancel events fall through to the final return false without touching any state. That is too little information to tell a tap from a drag, and the flag can outlive the gesture that set it.

The first symptom is the drag. Take a header 100 pixels high and a touch slop of 16. A finger goes down at y 20, drags the list and lifts at y 90. The present lines see a down below 100 and an up below 100, so they report a tap, even though the finger travelled 70 pixels. They also pass _section as it stands at release, and the drag may have brought another section's header to the top by then, so the tap can be attributed to a section the user never pressed.

The second symptom is the stale flag. A down at y 20 followed by a cancel leaves _trackingButtonRelease true. A later down at y 400 is outside the header, but the present code only ever sets the flag there and never clears it. If that second gesture ends at y 60, the release is taken for a header tap although its press was on a row. The same leftover can arise through stickyHeaderNotDrawn, which takes the listener off the RecyclerView: if the header disappears in the middle of a press, the listener never receives the up that would have cleared the flag.

The third symptom is the swallowed release. The up branch returns yAtStickyHeader regardless of where the gesture began. With the same 100 pixel header, a swipe from y 400 to y 60 returns true, and the RecyclerView treats the up as intercepted, dropping its own end-of-drag handling, which includes the fling. It happens even when the listener is added halfway through a gesture, because the return value does not consult the flag at all.

The cure is to give the listener a proper notion of a press: where it started, which section's header was showing, and whether it has moved too far to be a tap. Every down event discards whatever was left and starts a new press only if it lands on the header. Move events and the final up compare the position with the starting point, and a cancel ends the press. The distance limit comes from ViewConfiguration's scaled touch slop, the platform's usual boundary between a tap and a drag, rather than a number of my own.

Checking the distance only at the up event would be simpler, but a finger that drags away and comes back would then look like a tap. Once the limit is exceeded, the verdict therefore has to stick for the rest of the gesture. I check at the up event as well, since a quick flick may deliver its last displacement there. A GestureDetector is another option, but the listener also needs to control which releases it consumes, and that rule depends on the header's height and section, so a few fields inside the existing listener fit better.

Clearing the press inside reset is tempting and wrong. stickyHeaderDrawnOverSection calls reset on every draw, and a draw can easily happen between the down and up of an honest tap, for instance when the row beneath shows its pressed state. Clearing there would lose real taps. So reset keeps forgetting only the drawn header, while a separate step forgets the press, and stickyHeaderNotDrawn performs both. I want the comments to state this split, because the two look like candidates for merging.

The consumption rule needs the most care. Consuming only genuine taps would be neat, but a press on the header that drifts sideways past the slop is no longer a tap, and a vertical list probably does not start scrolling for it. The row underneath could then receive the up event and act on a click. So a release over the header is still consumed when the press began on the header and the list is not being dragged. When the scroll state is dragging, the release belongs to the list and passes through so that it can fling. A genuine tap is always consumed, including one that stops a moving list.

With the new rules, the press at y 20 released at y 90 exceeds 16 pixels, so no tap is reported, and with the list in the dragging state the listener returns false. The swipe from y 400 to y 60 never starts a header press, so it returns false as well. A down at y 20 with an up at y 25 moves 5 pixels, stays within the slop and, with the same section showing, still calls stickyHeaderTapped and returns true, as it does today.

One small consequence follows: a press that begins on a row just under the header and slips a few pixels upwards onto it is now left to the row instead of being discarded. That seems right, because the press belonged to the row. The section comparison is by index, so if the model changes during a press and another section takes the same index, the tap still goes through. That window is narrow, and the drawing interface itself only speaks in indices, so I leave it.

The signature of stickyHeaderTapped and its arguments stay as they are. What changes for subclasses is when it is called, so its description should say what counts as a tap. I clear the press before invoking it, so that a handler which changes the list or triggers further header callbacks never runs with half-finished touch state.

Tests should feed the listener event sequences and check both the callback and the return value. The useful ones are a plain tap, a drag out and back, a section change between down and up, a cancel followed by a swipe that ends over the header, a header that stops being drawn during a press, and a redraw between down and up, which must still yield a tap. A sideways drift with the list idle should be consumed without a callback, while a vertical drag should not be consumed.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -551,7 +552,8 @@
     @Override
     public final void stickyHeaderDrawnOverSection(int section, int height, View stickyHeaderView) {
         // The listener is removed and added again on every draw, so only one copy is ever
-        // registered. Reset runs first so a missing RecyclerView leaves it inert.
+        // registered. Reset runs first so a missing RecyclerView leaves it inert. A press in
+        // progress is kept, because a redraw can happen between the down and up of a tap.
         _itemTouchListener.reset();
         RecyclerView rv = _recyclerViewBox.get();
         if (rv != null) {
@@ -567,6 +569,8 @@
     @Override
     public final void stickyHeaderNotDrawn() {
         _itemTouchListener.reset();
+        // The listener will not see the end of the current gesture, so its press ends here.
+        _itemTouchListener.cancelPress();
         RecyclerView rv = _recyclerViewBox.get();
         if (rv != null) {
             rv.removeOnItemTouchListener(_itemTouchListener);
@@ -574,14 +578,25 @@
     }
 
     /**
-     * Handles a tap the sticky header view for a given section
+     * Handles a tap the sticky header view for a given section. A press that turns into a drag, or during which the header
+     * changes to another section, is not a tap.
      */
     protected abstract void stickyHeaderTapped(int section, View stickyHeaderView);
 
     private class OnItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private View _stickyHeaderView = null;
+
+        // true from a down event on the header until that press ends
         private boolean _trackingButtonRelease = false;
+
+        // where the tracked press began, and the section whose header was showing at that moment
+        private float _downX = 0;
+        private float _downY = 0;
+        private int _pressedSection = -1;
+
+        // set once the tracked press has moved too far from its start to be a tap
+        private boolean _movedPastTouchSlop = false;
 
         // the header is sticking to the top of the screen at the given height.
         private int _stickyHeaderOnScreenHeight = 0;
@@ -594,6 +609,25 @@
             _stickyHeaderView = stickyHeaderView;
         }
 
+        /**
+         * Forgets the press being tracked, so the rest of the gesture cannot become a header tap.
+         */
+        void cancelPress() {
+            _trackingButtonRelease = false;
+            _pressedSection = -1;
+            _movedPastTouchSlop = false;
+        }
+
+        private void trackMovement(RecyclerView rv, MotionEvent e) {
+            // Once past the slop the press stays a drag, even if the finger returns to its start.
+            if (_trackingButtonRelease && !_movedPastTouchSlop) {
+                int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                _movedPastTouchSlop = Math.abs(e.getX() - _downX) > touchSlop
+                        || Math.abs(e.getY() - _downY) > touchSlop;
+            }
+        }
+
+        // Forgets the drawn header only. This runs on every draw, so it must not end a press.
         void reset() {
             _stickyHeaderView = null;
             _section = -1;
@@ -607,22 +641,36 @@
             boolean yAtStickyHeader = (e.getY() < _stickyHeaderOnScreenHeight);
 
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // Nothing left over from an earlier gesture may leak into this one.
+                cancelPress();
                 if (yAtStickyHeader) {
                     _trackingButtonRelease = true;
-                }
+                    _pressedSection = _section;
+                    _downX = e.getX();
+                    _downY = e.getY();
+                }
+            }
+            else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                trackMovement(rv, e);
             }
             else if (e.getAction() == MotionEvent.ACTION_UP) {
-                if (yAtStickyHeader) {
-                    // A tap requires both the down and the up events inside the header area. A
-                    // down event outside it never arms the tracking flag.
-                    if (_trackingButtonRelease && (_stickyHeaderView != null) && (_section >= 0)) {
-                        stickyHeaderTapped(_section, _stickyHeaderView);
-                    }
-                }
-                _trackingButtonRelease = false;
-                // Consuming the up event over the header keeps the row underneath from also
-                // receiving the tap. Down events are never consumed.
-                return yAtStickyHeader;
+                trackMovement(rv, e);
+                // A tap requires both the down and the up events inside the header area, no drag
+                // in between, and the same section's header at both ends.
+                boolean releasedOnHeader = _trackingButtonRelease && yAtStickyHeader;
+                boolean isTap = releasedOnHeader && !_movedPastTouchSlop
+                        && (_stickyHeaderView != null) && (_section >= 0) && (_section == _pressedSection);
+                cancelPress();
+                if (isTap) {
+                    stickyHeaderTapped(_section, _stickyHeaderView);
+                }
+                // Consuming the up event of a header press keeps the row underneath from also
+                // receiving the tap. The end of a scroll is left to the RecyclerView so it can
+                // fling. Down events are never consumed.
+                return isTap || (releasedOnHeader && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING);
+            }
+            else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancelPress();
             }
 
             return false;
